The page slider test in the menu tests lets a broken slider through. While the thumb is held at the middle of the track, any position strictly between the two ends of the section passes, so a slider that lands nowhere near the middle goes unnoticed. The released positions are read only after the finger lifts, so a release reported too early, during the drag, also passes. The test should hold the slider to the middle, to positions that follow the thumb along the track, and to exactly one report per drag, made on letting go.

The drag in this test is meant to bring the thumb to the middle of the slider, and the coordinates are computed with care for that. The check that follows is much weaker than the setup: it asks only that the position is greater than 0 and less than the section length. The label is then compared with a text computed from that same position, so it agrees with whatever the slider says, right or wrong.

A concrete case shows the hole. Take a section of length 200 and a slider that answers 1 when the thumb is at the middle. Today 1 is above 0 and below 200, the expected label is built from 1 * 100F / 200, which is 0.5, and both checks pass. A slider that answers 199 passes in the same way. Only the two exact ends are refused, although the middle of the track should mean something close to 100.

The second hole is about when the release is reported. The list of released positions is compared with the single held position only after the ACTION_UP event has been sent. If the slider called the listener during ACTION_MOVE and stayed silent on ACTION_UP, the list would hold exactly that one position by then, and the comparison would succeed. The comment there says the release reports the position once, but nothing establishes that it was the release that did it.

Both problems have one cause: the test looks at too few moments and compares too loosely at the one it does look at. So I want to check the list while the thumb is still down, and to compare the held position with the place on the track where the finger is. Neither needs anything new from the menu or the slider, since the test already reads getPagePosition, the label, the hint and the list.

For the middle I keep the strict bounds check as it is and add a comparison with half the section length. An exact comparison would be wrong, because the track is measured in pixels and one pixel may stand for several positions, and rounding can go either way. I allow a twentieth of the section length, and never less than one position. For length 200 that is 10, so 100 passes, 95 passes, and the 1 and 199 from above fail. For a very short section the floor of one position keeps rounding from breaking the test.

The middle alone is still a poor probe, because a slider that always answers half the length satisfies it perfectly. It needs a second and a third point. I therefore add a test that presses at the middle, moves to a quarter of the track, and then moves to three quarters in the same hold, reading the position at each stop.

What to expect at those two points depends on which end of the track the section starts from, and that probably follows the direction value the menu hands to the slider. I prefer not to build a guess about that into the test. Two facts hold for either orientation: the two positions add up to the section length, and they lie half a section apart. For length 200 the pair is 50 and 150, or 150 and 50; the sum is 200 and the distance is 100 both ways. A slider stuck at 100 gives the right sum but a distance of 0, and so fails.

Each of those two comparisons involves two readings, each of which may be off by the allowance, so I double it there. That gives 20 for length 200, still far from the 100 by which the stuck slider misses. The price of being neutral about direction is that a slider running the wrong way round is not caught. I accept that here, as the test would first have to settle what a direction of 0 means.

The same hold also settles which position is reported. After the thumb has visited both quarters and let go at the second, the list must contain only the second position. A slider that remembered the first stop, or reported every stop, would fail. Then a further drag goes back to the first quarter, and the list must hold two entries in order, which shows that each drag contributes one and that the first release does not silence later ones.

That repeated drag strengthens the hint check as well. Today the hint is found VISIBLE during the only drag and INVISIBLE after it, which a hint that is simply on from the start and switched off once would also satisfy. Since the second drag begins after the hint is known to be INVISIBLE, finding it VISIBLE again shows that holding the thumb is what brings it up.

With seven checked stops between the two tests, counting those after each release, repeating the touch arithmetic would bury the meaning. I move the track calculation into a small helper taking a fraction of the track. With width 500 and 20 px of padding on each side, 0.5 gives 250 as the present expression does, 0.25 gives 135 and 0.75 gives 365. Sending an event becomes a helper too, with the same half-height y as before.

The checks made while the thumb is held go into one method: the label matches the percentage, the hint is VISIBLE, and the number of reported releases is still what it was before the drag. It takes that number as a parameter because the second drag starts with one release already recorded. It returns the held position so each test can go on to judge it. The label and hint checks keep their present strength; they only move, and now apply at every stop.

Timing needs a little thought. The test clock probably does not advance by itself between the drags, so asking for the uptime again could give the second press a time earlier than the previous lift. I move the down time forward by 1000 ms instead, which keeps the events in order. I also compare the second visit to the first quarter with the allowance rather than exactly, as the point being pinned is the place on the track, not a repeatable rounding.

Finally, the first test ends by hiding the bars twice, after the released list has been compared for the last time. Hiding is not a release, so I compare the list once more at the end, and a report triggered by hiding no longer slips by. The opening comment describes a single test that does one drag, so it has to say what the two tests now cover. What remains to be confirmed is that PageSelector maps touches linearly over its padded track; the present comment about the middle already assumes as much, and if it proves false the new checks are where it shows.

@@ -1,9 +1,11 @@
 /*
  * Places a SheetView page and a MenuView over it in one RelativeLayout, sharing one direction
  * value, with a slider listener that records released positions and builds preview text from the
- * book's tables. The test makes the bars visible the way the reader does, drags the page slider to
+ * book's tables. One test makes the bars visible the way the reader does, drags the page slider to
  * its middle, and checks the position label, the usage hint and the released position. It then
- * checks that hiding the bars reports a change only once.
+ * checks that hiding the bars reports a change only once. The other test moves the thumb between
+ * the quarters of the track and checks that the position follows it and that each drag reports
+ * only the position where the thumb is let go.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -95,6 +97,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The x of a point on the slider's track: fraction 0 is the left end, 1 the right end.
+	 */
+	private static float trackX(PageSelector slider, float fraction) {
+		// The track lies inside the padding; for example, width 500 with 20 px padding on each
+		// side and fraction 0.5 gives 20 + 460 / 2 = 250.
+		int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+		return slider.getPaddingLeft() + track * fraction;
+	}
+
+	private static void touch(PageSelector slider, long downTime, long delay, int action, float x) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, slider.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * How far a held position may be off: one pixel of the track can stand for several positions.
+	 */
+	private static float tolerance(int length) {
+		return Math.max(1, length / 20f);
+	}
+
 	private void showBars() {
 		// as the reader shows the menu: both bars visible, the slider set to the section
 		menu.menuView.findViewById(ResourceIds.ViewId.mor_menu_top_layout).setVisibility(View.VISIBLE);
@@ -107,6 +130,23 @@
 		layout();
 	}
 
+	/**
+	 * Checks the menu while the thumb is held and returns the held position. No release may have
+	 * been reported beyond the releasedBefore ones of earlier drags.
+	 */
+	private int checkHeld(int releasedBefore) {
+		int position = menu.pageSelector.getPagePosition();
+		// The label shows the percentage through the section; for example, position 50 of length
+		// 200 shows 25.0.
+		String shown = activity.getString(ResourceIds.StringId.mor_common_position_value_format, position * 100F / menu.getSectionLength());
+		TextView positionText = (TextView) menu.menuView.findViewById(ResourceIds.ViewId.mor_menu_position_text);
+		assertEquals(shown, positionText.getText().toString());
+		// The usage hint shows while the thumb is held and turns INVISIBLE after release.
+		assertEquals(View.VISIBLE, menu.menuView.findViewById(ResourceIds.ViewId.mor_menu_slider_usage).getVisibility());
+		assertEquals(releasedBefore, released.size());
+		return position;
+	}
+
 	@Test
 	public void barsShowAndHideAndTheSliderJumpsWhereItIsReleased() {
 		assertFalse(menu.isShown());
@@ -119,23 +159,16 @@
 
 		// drag the thumb to the middle of the slider and let go
 		PageSelector slider = menu.pageSelector;
-		float y = slider.getHeight() / 2f;
-		// The horizontal middle of the track inside its padding; for example, width 500 with 20 px
-		// padding on each side gives 20 + 460 / 2 = 250.
-		float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 2f;
+		float x = trackX(slider, 0.5f);
 		long t = SystemClock.uptimeMillis();
 		// All events share down time t; the drag starts 40 px left of the middle and moves to it.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-		int position = slider.getPagePosition();
+		touch(slider, t, 0, MotionEvent.ACTION_DOWN, x - 40);
+		touch(slider, t, 20, MotionEvent.ACTION_MOVE, x);
+		int position = checkHeld(0);
 		assertTrue(position > 0 && position < length);
-		// The label shows the percentage through the section; for example, position 50 of length
-		// 200 shows 25.0.
-		String shown = activity.getString(ResourceIds.StringId.mor_common_position_value_format, position * 100F / length);
-		assertEquals(shown, positionText.getText().toString());
-		// The usage hint shows while the thumb is held and turns INVISIBLE after release.
-		assertEquals(View.VISIBLE, menu.menuView.findViewById(ResourceIds.ViewId.mor_menu_slider_usage).getVisibility());
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		// The middle of the track is the middle of the section.
+		assertEquals(length / 2f, position, tolerance(length));
+		touch(slider, t, 40, MotionEvent.ACTION_UP, x);
 		layout();
 
 		// The release reports exactly the position seen during the move, and reports it once.
@@ -146,5 +179,43 @@
 		assertFalse(menu.isShown());
 		// A second hide returns false because the bars are already hidden.
 		assertFalse(menu.hideMenuLayouts(true));
+		// Hiding is not a release.
+		assertEquals(List.of(position), released);
+	}
+
+	@Test
+	public void eachDragReportsOnlyThePositionWhereTheThumbIsLetGo() {
+		showBars();
+		int length = menu.getSectionLength();
+		PageSelector slider = menu.pageSelector;
+		float middle = trackX(slider, 0.5f);
+		float left = trackX(slider, 0.25f);
+		float right = trackX(slider, 0.75f);
+
+		// one hold that visits both quarters and ends at the right one
+		long t = SystemClock.uptimeMillis();
+		touch(slider, t, 0, MotionEvent.ACTION_DOWN, middle);
+		touch(slider, t, 20, MotionEvent.ACTION_MOVE, left);
+		int atLeft = checkHeld(0);
+		touch(slider, t, 40, MotionEvent.ACTION_MOVE, right);
+		int atRight = checkHeld(0);
+		// Whichever end the section starts at, the quarters add up to the whole section and lie
+		// half a section apart; for example, 50 and 150 of length 200.
+		assertEquals(length, atLeft + atRight, 2 * tolerance(length));
+		assertEquals(length / 2f, Math.abs(atRight - atLeft), 2 * tolerance(length));
+		touch(slider, t, 60, MotionEvent.ACTION_UP, right);
+		layout();
+		assertEquals(List.of(atRight), released);
+		assertEquals(View.INVISIBLE, menu.menuView.findViewById(ResourceIds.ViewId.mor_menu_slider_usage).getVisibility());
+
+		// a later drag back to the left quarter shows the hint again and adds one release
+		t += 1000;
+		touch(slider, t, 0, MotionEvent.ACTION_DOWN, middle);
+		touch(slider, t, 20, MotionEvent.ACTION_MOVE, left);
+		int backAtLeft = checkHeld(1);
+		assertEquals(atLeft, backAtLeft, tolerance(length));
+		touch(slider, t, 40, MotionEvent.ACTION_UP, left);
+		layout();
+		assertEquals(List.of(atRight, backAtLeft), released);
 	}
 }
